Mistakes in this hand-maintained subscriber index surface late, or not at all. If a class is listed twice, the second entry quietly replaces the first, and that class stops receiving events it was meant to get. If a listed method name or event type does not match the class, nothing complains until that activity first registers at runtime. A maintainer wants both mistakes caught early. A duplicate entry should fail as soon as the index loads. A public `verify()` call, usable from a test or a debug startup, should check every entry at once and report all the failing classes together.

Right now `putIndex` calls `SUBSCRIBER_INFO_MAP.put` with the subscriber class as key. The comment on the map already admits the consequence: a second `putIndex` for the same class replaces the first. Nothing warns about it. The earlier entry's methods simply vanish from the index, and EventBus has no reason to look for them by reflection, because the class still has an entry. Nothing in the file prevents such a mistake, since every entry is written out by hand and several are near copies of each other. The `DeviceActivity1`, `DeviceActivity` and `HomepageActivity` entries all repeat the same sticky `receiveDeviceBean` line, so a copy-paste slip that names the wrong class is easy to make.

The second weakness sits in the comment in the static block. Every method name must match a method declared in that class taking the given event type, "or registration fails". That failure only happens when `getSubscriberMethods()` resolves the entry, which EventBus does when an instance of that class registers. So a typo in the entry for `WifiSearchActivity` stays hidden until someone opens that screen. The index is installed once at application start through `EventBus.builder().addIndex(new MyEventBusIndex())`, and nothing checks the entries there either.

For duplicates I want a hard failure at load time. `putIndex` runs only from the static initializer, so throwing `IllegalStateException` there turns into an initializer error the first time the class is used, which is the `new MyEventBusIndex()` in the application setup. That is loud and immediate, which is the point. I considered merging a second entry's methods into the first instead. `SubscriberInfo` does not give back the `SubscriberMethodInfo` array it was built from, though. Merging would mean keeping a parallel structure of method infos, and it would make the listing order matter in a way no reader expects. Rejecting the duplicate, with a message that says to list all methods in one entry, is simpler and matches how the entries are already written. The map comment then has to say that duplicates are rejected instead of replaced.

For resolution errors I add a public static `verify()`. It walks `SUBSCRIBER_INFO_MAP.values()` and calls `getSubscriberMethods()` on each entry. For `SimpleSubscriberInfo` that call probably builds fresh `SubscriberMethod` objects by reflection on every call, without caching them. If so, calling it early has no side effect on later registration. When a method does not resolve, the library throws `EventBusException`, and I catch exactly that type. I record the class name plus the exception message, keep going, and at the end throw one `EventBusException` listing every failure. Reporting all failures at once matters because fixing one typo only to hit the next would waste a cycle. I keep using `EventBusException` rather than inventing a new type, so a caller sees the same kind of error EventBus itself would raise at registration.

I make `verify()` an explicit call rather than running it inside the static block. Doing it at load time would make every app start pay the cost of reflecting over every listed class. It would also turn a single broken entry into a crash at startup even in release builds, where the current behaviour only breaks that one screen. Leaving it explicit lets a unit test or a debug-only startup path opt in. `getSubscriberInfo` stays untouched, so whatever EventBus gets from the index today it still gets.

Edge cases come next. Within one class, `getSubscriberMethods()` stops at the first method that fails to resolve, so `verify()` reports at most one problem per class. For `HomepageActivity`, with two methods, a bad `receiveDeviceBean` line would hide a bad `getVisibleState` line until the first is fixed. I accept that rather than re-implementing the library's resolution. Failures are listed in `HashMap` iteration order, which is not the order of the `putIndex` calls. The message is for people, not for parsing, so that is fine. With the current entries no class appears twice, so the new check in `putIndex` changes nothing at load time. Callers that construct the index see no difference.

Two examples make this concrete. Suppose someone appends a second `putIndex` for `DeviceActivity.class` with only a `receiveSocketResponse` method. Today the map ends up holding just that entry, and `DeviceActivity` silently stops receiving the sticky `DeviceBean`. With the new lines, loading the class throws `IllegalStateException` naming `DeviceActivity` as indexed twice. Now suppose `WifiSearchActivity` actually declares its handler with a `SocketResponse` parameter instead of `SocketUdpResponse`. Today that is noticed only when the screen registers. With `verify()`, one call fails with an `EventBusException` whose message lists that class's name and the library's own resolution message. If every entry resolves, it returns normally.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.greenrobot.eventbus.EventBusException` imported. The comment in the static block should point to `verify()` as the way to catch mismatches before registration.

A test should pin down three things. First, `verify()` completes without throwing against the real index, and this is the check worth running on every build. Second, a deliberately mismatched entry makes `verify()` throw with that class's name in the message. Third, a duplicate `putIndex` throws `IllegalStateException`. The last two need a test-only index, or reflection on the private helper, because the production map is fixed at load time.

@@ -17,9 +17,12 @@
 import com.zalrerix.tyw2concept.network.SocketUdpConnect.SocketUdpResponse;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -28,7 +31,8 @@
 
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class, so a second putIndex for the same class would replace the first.
+     * Keyed by subscriber class. putIndex rejects a second entry for the same class instead of
+     * letting it replace the first, so all of a class's methods must be listed in one entry.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO_MAP;
 
@@ -37,7 +41,8 @@
 
         // Each true flag asks EventBus to also check the superclass's entry. Every method name
         // here must match a method declared in that class that takes the given event type, or
-        // registration fails.
+        // registration fails. Call verify() from a test or debug build to catch such mismatches
+        // before any of these classes registers.
         putIndex(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("receiveSocketResponse", SocketResponse.class, ThreadMode.MAIN),
         }));
@@ -73,7 +78,37 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INFO_MAP.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INFO_MAP.containsKey(subscriberClass)) {
+            // A second entry would silently drop the first one's methods.
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is indexed twice; list all of its methods in one entry");
+        }
+        SUBSCRIBER_INFO_MAP.put(subscriberClass, info);
+    }
+
+    /**
+     * Resolves every indexed subscriber method against its class and throws one
+     * EventBusException naming each class whose entry does not resolve. Without this, a
+     * mismatch only shows up when that class first registers. Only the first failing method of
+     * each class is reported.
+     */
+    public static void verify() {
+        List<String> failures = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBER_INFO_MAP.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                failures.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid subscriber index entries:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new EventBusException(message.toString());
+        }
     }
 
     @Override
